The cat view can only play a randomly chosen effect: animateCat picks a spin, a blink or one of four shakes by chance. Screens that want a specific reaction, such as a blink on unlock or a shake on a wrong input, have no way to ask for it. Callers should be able to request one named effect while the random call keeps working as it does now.

Today animateCat only forwards to playRandomAnimation. That method draws a number with RandomUtil.randomInt(0, 6) and switches on the raw literals 0 to 5: spinHead, blinkEyes, shakeHorizontalSmall, shakeHorizontalLarge, shakeVerticalSmall and shakeVerticalLarge. Any other value falls into default and plays nothing. The choice of effect and the act of playing it live in one private method, so nothing outside the class can pick an effect. The subclasses CatActivityViewImpl and CatLockViewImpl only implement applyProps, so they cannot reach the private effect methods either.

I plan to split the switch into its own private playAnimation(int) and have playRandomAnimation pass it the random number. Next to the existing no-argument animateCat, I add a public animateCat(int animationType) overload that calls playAnimation directly. For the type values I add public static final constants, ANIM_SPIN_HEAD through ANIM_SHAKE_Y_LARGE, holding 0 to 5. The switch uses these names instead of bare numbers. A count constant, ANIM_COUNT = 6, replaces the literal upper bound in the random draw. That bound is the same value as before, so the random range cannot change. The constants are compile-time ints, so they are valid case labels. Because the base class is package-private, outside callers reach the constants through the public subclasses, for example CatLockViewImpl.ANIM_BLINK.

I considered making the six private effect methods public. I prefer a single entry point with a type code. It mirrors the existing switch, keeps the head-group animation details private, and lets a caller store or pass the choice as one int. An enum would be tidier but would change the switch style the file already uses, and the int form keeps the overload small.

Edge cases: an unknown type such as 9 or -1 reaches default and plays nothing, the same as an out-of-range random value today. I document that on the new method rather than throwing, so that a caller holding a stale code does not crash a lock screen. Requesting ANIM_BLINK still starts a background thread that posts to eyeHandler, exactly as the random path does. Overlapping blinks behave as they do today. The no-argument animateCat keeps its signature and behaviour, so existing callers are unaffected.

For example, if RandomUtil returns 3, animateCat() plays shakeHorizontalLarge today and still does, now through case ANIM_SHAKE_X_LARGE. With the new overload, animateCat(1) always runs blinkEyes, posting close, open, close, open about 500 ms apart, whereas before a caller had only a one-in-six chance of a blink. animateCat(9) plays nothing. A test should check that each constant maps to its effect and that the random draw still uses the range 0 to 6.

@@ -89,6 +89,21 @@
 
     private final String logTag="CatViewDao";
 
+    /** 旋转头 */
+    public static final int ANIM_SPIN_HEAD = 0;
+    /** 眨眼 */
+    public static final int ANIM_BLINK = 1;
+    /** 水平小幅度震动 */
+    public static final int ANIM_SHAKE_X_SMALL = 2;
+    /** 水平大幅度震动 */
+    public static final int ANIM_SHAKE_X_LARGE = 3;
+    /** 垂直小幅度震动 */
+    public static final int ANIM_SHAKE_Y_SMALL = 4;
+    /** 垂直大幅度震动 */
+    public static final int ANIM_SHAKE_Y_LARGE = 5;
+    /** 动画种类数量, 随机动画从 0 到 ANIM_COUNT - 1 中选择 */
+    private static final int ANIM_COUNT = 6;
+
     public CatViewDao(Context context) {
         super(context);
         Logger.debug(logTag,"----CatViewDao1----");
@@ -147,6 +162,15 @@
     }
 
     /**
+     * 播放指定的猫咪动画
+     *
+     * @param animationType 动画类型, ANIM_SPIN_HEAD 到 ANIM_SHAKE_Y_LARGE 之一, 其他值不播放任何动画
+     */
+    public void animateCat(int animationType) {
+        playAnimation(animationType);
+    }
+
+    /**
      * 刷新猫咪
      */
     public void refreshCat() {
@@ -159,27 +183,33 @@
      * 随机播放一种动画
      */
     private void playRandomAnimation() {
-        // Values 0 to 5 each select one effect. Any other value RandomUtil returns reaches default
-        // and plays nothing.
-        int animationType = RandomUtil.randomInt(0, 6);
-
+        // Values 0 to ANIM_COUNT - 1 each select one effect. Any other value RandomUtil returns
+        // reaches default in playAnimation and plays nothing.
+        int animationType = RandomUtil.randomInt(0, ANIM_COUNT);
+        playAnimation(animationType);
+    }
+
+    /**
+     * 播放指定类型的动画, 未知类型不播放
+     */
+    private void playAnimation(int animationType) {
         switch (animationType) {
-            case 0:
+            case ANIM_SPIN_HEAD:
                 spinHead();
                 break;
-            case 1:
+            case ANIM_BLINK:
                 blinkEyes();
                 break;
-            case 2:
+            case ANIM_SHAKE_X_SMALL:
                 shakeHorizontalSmall();
                 break;
-            case 3:
+            case ANIM_SHAKE_X_LARGE:
                 shakeHorizontalLarge();
                 break;
-            case 4:
+            case ANIM_SHAKE_Y_SMALL:
                 shakeVerticalSmall();
                 break;
-            case 5:
+            case ANIM_SHAKE_Y_LARGE:
                 shakeVerticalLarge();
                 break;
             default:
